Callers can read the raw format version of a file, but they cannot easily tell whether it is one of the layouts this parser knows. The 1.0 version constant is not public. For an unknown version, the getters fail in mixed ways: some give null, flags give 0, and the MKID gives a string of zeros. Tools that diagnose or recover files need a plain way to ask whether the layout is known, and a readable label ("1.0", "1.5", "3.0") to show users. The diagnostic main should also stop cleanly on an unknown version instead of printing misleading values.

Today the parser exposes getFormatVersion(), which returns the int at offset 4 of the first block. Every other getter except getCookie branches on that value against FORMATVERSION_1_5 (3), FORMATVERSION_3_0 (0x000B) and FORMATVERSION_1_0 (0). The first two constants are public. FORMATVERSION_1_0 is protected. So code outside the package and outside subclasses, such as the recovery wizard and the diagnosis tool in the ltkm package, cannot write the full "is this a known layout" test by itself. The wizard already passes the raw version number back to its own callers, so somebody downstream has to interpret the number without a complete set of constants.

An unknown version makes this worse because the getters do not agree on how they signal it. getR1R2 and getCKID return null, and getFlags returns 0. getMKID falls through its if-chain and stringifies a freshly allocated, untouched 20-byte array. A caller cannot use any single getter as a reliable "recognised?" probe. The clean answer is one question the parser answers directly.

I want two small public additions. The first is a readable label for the layout: "1.0", "1.5" or "3.0" for the three known versions, and null otherwise. Null matches what getR1R2 and getCKID already return for unknown versions. The second is a boolean that is true exactly when that label is non-null. I keep the label strings as public constants next to each section's version constant, so callers can compare against them without retyping literals. Each one sits beside the int it belongs to, and that keeps the three sections of the class parallel.

I considered making FORMATVERSION_1_0 public instead. That would leave every caller repeating the three-way comparison, and it would still give them nothing readable to show. It also widens a constant that subclasses may treat as internal. I also considered an enum, but the class works in plain ints and static final constants throughout. A String label plus a boolean fits the existing style and needs no new type. I do not change getMKID's behaviour for unknown versions. Callers may rely on what it returns today, and the task is to offer a way to ask, not to change existing results.

The label method reads the version once into a local and runs the same if-chain order the other getters use: 1.5, then 3.0, then 1.0. The recognised check just delegates to it, so the two can never disagree. Neither method touches the buffer position, because getInt with an absolute index does not move it. The relative reads the other getters do are therefore unaffected.

One edge case needs to be written down rather than hidden. The reading constructor leaves bytes a short file does not supply at zero, so an empty or tiny file reads as version 0. Version 0 is the 1.0 layout. Such a file therefore counts as recognised with label "1.0". That is consistent with how getFlags, getR1R2 and getCKID already treat it, so I document it in the javadoc of the boolean rather than special-casing it. Telling a truly empty file from a 1.0 file needs information this parser does not track. With the default constructor the buffer is null, and both new methods throw NullPointerException like every other getter. The comment there already covers that.

For concrete values, take a first block whose int at offset 4 is 3. Today getFormatVersion gives 3, and an outside caller must know that 3 means 1.5. With the new lines, the label is "1.5" and the check is true. Now take a block whose version reads as 7. Today getCKID and getR1R2 give null, getFlags gives 0, and getMKID gives the stringified zero array, with nothing saying the layout is unknown. With the new lines, the label is null and the check is false.

The diagnostic main is the one place in the class that shows the problem. It prints CKID, cookie, version, flags, MKID and R1R2 in one line. For an unknown version, KeyCatalog.stringify receives the null from getR1R2, which probably throws, and the other fields are meaningless. I make main check the new boolean first. If the layout is unknown, it prints the raw version and returns. Otherwise it prints the same line as before, with the label in parentheses after the numeric version. Only main's output changes, and main is a developer entry point, not something callers depend on.

Nothing else in the class has to change. Existing callers keep compiling and keep receiving the same values from every existing getter. The subclass that compares getFileVersion against the public constants is untouched. The new constants are additive, and no stored format or offset moves.

A test should write small first blocks to temporary files and pin down several cases. Version 3 must give "1.5"/true, and 0x0B must give "3.0"/true. An all-zero block and an empty file must both give "1.0"/true. A value like 7 must give null/false. The test should also confirm that calling the new methods between getR1R2 and getCKID does not change what those return.

@@ -31,6 +31,10 @@
 	protected static final int FORMAT_VER_OFFSET = 0x0004;
 	public static final int FORMATVERSION_3_0 = 0x000B;
 	/**
+	 * Readable label for the 3.0 layout, as returned by getFormatName().
+	 */
+	public static final String FORMATNAME_3_0 = "3.0";
+	/**
 	 * 3.0 R1R2 runs 128 bytes from 0x80 to 0x100, where the CKEY starts; the CKEY ends at 0x180.
 	 */
 	protected static final int CKID_OFFSET_3_0 = 0x0010;
@@ -51,6 +55,10 @@
 	protected static final int CKEY_OFFSET_1_5 = 0x0034;
 	protected static final int R1R2_OFFSET_1_5 = 0x0074;
 	public static final int FORMATVERSION_1_5 = 3;
+	/**
+	 * Readable label for the 1.5 layout, as returned by getFormatName().
+	 */
+	public static final String FORMATNAME_1_5 = "1.5";
 
 	/**************************************************************************
 	 * 1.0 section
@@ -68,6 +76,10 @@
 	protected static final int FLAGS_OFFSET_1_0 = -1;
 	protected static final int MKID_OFFSET_1_0 = -1;
 	protected static final int FORMATVERSION_1_0 = 0;
+	/**
+	 * Readable label for the 1.0 layout, as returned by getFormatName().
+	 */
+	public static final String FORMATNAME_1_0 = "1.0";
 
 	/**
 	 * Default constructor. The interface calls are only as good as the buffer set.
@@ -115,6 +127,37 @@
 	public int getFormatVersion()
 	{
 		return theBuffer.getInt(FORMAT_VER_OFFSET);
+	}
+
+	/**
+	 * Gives a readable label for the layout of the first block.
+	 * 
+	 * @return FORMATNAME_1_0, FORMATNAME_1_5 or FORMATNAME_3_0 for a layout this parser knows, or
+	 *         null for any other format version.
+	 */
+	public String getFormatName()
+	{
+		int version = getFormatVersion();
+		if (version == FORMATVERSION_1_5) {
+			return FORMATNAME_1_5;
+		} else if (version == FORMATVERSION_3_0) {
+			return FORMATNAME_3_0;
+		} else if (version == FORMATVERSION_1_0) {
+			return FORMATNAME_1_0;
+		}
+		// Unknown format versions give null, as getR1R2 and getCKID do.
+		return null;
+	}
+
+	/**
+	 * Tells whether the format version is one of the layouts this parser knows. A short or empty
+	 * file reads as version 0 and so counts as the 1.0 layout.
+	 * 
+	 * @return true if getFormatName() gives a label.
+	 */
+	public boolean isRecognizedFormat()
+	{
+		return getFormatName() != null;
 	}
 
 	public int getFlags()
@@ -261,7 +304,12 @@
 	{
 		try {
 			BrilevelFileMetadataParser test = new BrilevelFileMetadataParser("C:\\datastore1\\common\\include\\Crypto.h");
+			if (!test.isRecognizedFormat()) {
+				System.out.println("unrecognised format version " + test.getFormatVersion());
+				return;
+			}
 			System.out.println("CKID = " + test.getCKID() + "  cookie" + test.getCookie() + "     " + test.getFormatVersion()
+			                   + " (" + test.getFormatName() + ")"
 			                   + "  " + test.getFlags() + " MKID = " + test.getMKID() + " r1r2="
 			                   + KeyCatalog.stringify(test.getR1R2()));
 
